The withdrawal screen repeats itself in several places, and the copies can drift apart. The five balance and payment-account views are filled field by field once from the cached user and again from the freshly fetched one. Both text links get the same underline treatment in two copies. The "orders changed, reload the list and the balance" step appears after both create and cancel. The two page loaders share one fetch-and-check routine. The list-building method also takes a page-size argument that it ignores. I want each of these to exist once, with the screen behaving exactly as it does now.

This fragment shows a user's balances and payment-account details and lists past cash orders through a paged list. Most of its logic appears twice. I want to collapse each pair into one place without changing what the user sees, what is requested from the presenters, or when.

The clearest duplication is how the views are filled from a user. `initViews` sets `etZfbNameValue`, `etZfbAccValue`, `tvToAccountValue`, `tvBalanceValue` and `tvTotalMoneyValue` from the cached `UserInfo`. The success branch of `updateBalance` sets the same five views from the freshly parsed `ui`. The two copies agree today: freeze amount into `tvToAccountValue`, valid amount into both balance views. Nothing forces them to stay in agreement, though. If someone adds a field to one copy and forgets the other, the screen would show different things before and after the refetch. I will move the five assignments into one method that takes a `UserInfo` and call it from both places. The comment explaining which amount goes where moves with it.

The order of the assignments differs between the two copies. `initViews` does name, account, freeze, balance, total. `updateBalance` does balance, total, account, name, freeze. Each call sets the text of a different view and none reads another, so the order has no observable effect. I will keep the `initViews` order.

The second pair is the underline setup on `tvAllTixian` and `tvCancelTixian`. Each is two lines: `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. The comment before them explains why anti-aliasing has to be switched back on. That explanation belongs to the pattern, not to either view. A small method that underlines one `TextView` holds the comment once, and both links call it.

The third pair is the refresh after an order changes. In `doCancelAllCashOrders` the success branch calls `initPaging(10)` and then `updateBalance()`. In `onEnd` the success branch calls `initPaging(10)`, clears `etTixianMoney`, then calls `updateBalance()`. Both mean "the orders on the server changed, rebuild the list from the first page and fetch the balances again". I will give that one method and call it from both branches.

In `onEnd` the field is then cleared before the list is rebuilt rather than between the two calls. `etTixianMoney.setText("")` is a synchronous view update. `initPaging` only builds and observes a new `LiveData` and never touches the amount field, so the reorder changes nothing observable. The view-gone checks in both callbacks stay where they are. In `onEnd` the success toast is still shown before the check, and in the cancel callback the check still comes first.

The fourth issue is `initPaging(int limit)`. It ignores `limit` and hard-codes 10 for both `setPageSize` and `setInitialLoadSizeHint`. Every caller passes 10 anyway. The signature suggests the caller controls the page size when it does not. Passing a different number would do nothing, which is misleading. I considered honouring the argument instead. But no caller wants anything other than 10, and the method is private, so there is no outside caller to keep compatible. I will drop the parameter and introduce a private constant for the page size. Both config values will use it, and the comment above the builder will name the constant instead of the bare 10. The prefetch distance stays at 5 and placeholders stay disabled.

The last and largest pair is in `GoodPageGoodDataSource`. `loadInitial` and `loadAfter` each build an anonymous `IList<TixianjiluItem>` with an identical body. It returns if `rvTixianRecords` is null or the fragment is detached. It returns if the reply failed, was null or was empty. Only then does it call the callback. The sole difference is the page requested and the shape of the `onResult` call, because `LoadInitialCallback` and `LoadCallback` are different types.

I will write one private fetch method in the data source. It takes the page number and a small receiver that gets the non-empty list, and it holds the guard and the empty check once. Each loader then passes its page and a receiver that calls its own `onResult`. A shared callback type cannot work because the two paging callbacks have unrelated types, so the receiver has to be a tiny interface of my own. Member interfaces are implicitly static and cannot sit inside the non-static inner class, so I will declare it at the fragment level next to the data source.

I will also name the first page with a constant rather than leave the literal 1 in `loadInitial` and the literal 2 as its next key. That makes "the next key after the first page" read as `FIRST_PAGE + 1` instead of an unexplained number.

Two concrete traces show nothing changes.

Take an initial load whose presenter reply is successful with three items. Today `loadInitial` requests page 1 and calls `callback.onResult(data, null, 2)`. Afterwards it requests `FIRST_PAGE`, which is 1, and the receiver calls `onResult(data, null, FIRST_PAGE + 1)`, which is again `(data, null, 2)`. Paging then calls `loadAfter` with key 2. That fetches page 2, and if the reply is non-empty it hands on key 3, exactly as the old `params.key + 1` did.

If page 3 comes back empty, the fetch method returns before reaching the receiver. `onResult` is never called, the chain ends, and the same happens for a failed reply. That matches the present early returns.

Now take a successful cancel. Today the callback shows the success toast, then calls `initPaging(10)` and `updateBalance()`. Afterwards it shows the same toast and calls the refresh method, which runs `initPaging()` and `updateBalance()` in that order. The new paged list has page size 10 and an initial load hint of 10, the same config as before. The refetched user still goes to `UserStore.setUser` before the view-gone check, and then to the shared view-filling method. For a user whose valid amount is "20.00", both `tvBalanceValue` and `tvTotalMoneyValue` still show `getValidPointYuan()` for that user, on first display and after the refetch.

Edge cases. The shared view-filling method is only reached after the existing null and detached checks in `updateBalance`. In `initViews` it is reached only when a stored user exists, because `onCreateView` returns early otherwise. The fetch method keeps `rvTixianRecords` as the field it checks, the same field both loaders checked, so an unbound view still stops a late page from reaching the adapter.

`getTixianOrdersSync` was called with an int literal and with the `Integer` key. Passing an `int` page works whichever of the two the presenter declares, through boxing or unboxing. `onViewClicked`, `submit` and the presenter lifecycle in `onDestroyView` are untouched. No name another class could rely on changes: `initPaging`, which loses its parameter, and the new helpers are private, and the public callbacks keep their signatures.

A test should pin the page-key chain and the two display paths. With a fake `TixianjiluPresent`, the initial load should deliver data with a null previous key and 2 as the next key. A load after key 2 should request page 2 and pass on 3. An empty or failed reply should call neither callback.

For the views, filling them from a user with a known real name, alipay account, freeze amount and valid amount should put the same strings in the same five views, whether done at creation or after a successful user fetch. A successful create should leave the amount field empty and trigger both a new paged list and a user fetch, and so should a successful cancel.

@@ -72,6 +72,17 @@
     MyRecycleView rvTixianRecords;
 
     /**
+     * Number of records per page of the record list, also used as the initial load hint; every
+     * rebuild of the list uses it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page requested by the initial load of every fresh record list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * These presenters and loginPresenter stay null when no user was stored at view creation,
      * which is why onDestroyView checks each one before destroying it.
      */
@@ -127,24 +138,12 @@
         // list to recordAdapter.
         recordAdapter = new TixianRecordAdapter();
         rvTixianRecords.setAdapter(recordAdapter);
-        initPaging(10);
-
-        // setFlags replaces all paint flags, which would drop anti-aliasing, so anti-aliasing is
-        // switched back on right after.
-        tvAllTixian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvAllTixian.getPaint().setAntiAlias(true);
-
-        tvCancelTixian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvCancelTixian.getPaint().setAntiAlias(true);
-
-        etZfbNameValue.setText(userInfo.getRealName());
-        etZfbAccValue.setText(userInfo.getAlipay());
-
-        // tvToAccountValue shows the order-freeze amount, while both balance views show the valid
-        // amount.
-        tvToAccountValue.setText(userInfo.getOrderFreezePointYuan());
-        tvBalanceValue.setText(userInfo.getValidPointYuan());
-        tvTotalMoneyValue.setText(userInfo.getValidPointYuan());
+        initPaging();
+
+        underline(tvAllTixian);
+        underline(tvCancelTixian);
+
+        showUserInfo(userInfo);
 
         // Prefills the whole valid amount without its unit suffix, which is the same string that
         // submit parses as a float for the upper-limit check.
@@ -231,10 +230,8 @@
                     ToastUtil.showToast(R.string.txt_cancel_suc);
 
                     // A fresh paged list replaces the old one so the cancelled orders show their
-                    // new state.
-                    initPaging(10);
-
-                    updateBalance();
+                    // new state, and the balances are fetched again.
+                    refreshRecordsAndBalance();
                 }
             }
         });
@@ -253,19 +250,44 @@
 
                 if (null == tvTotalMoneyValue || isDetached()) return;
 
-                tvBalanceValue.setText(ui.getValidPointYuan());
-                tvTotalMoneyValue.setText(ui.getValidPointYuan());
-
-                etZfbAccValue.setText(ui.getAlipay());
-                etZfbNameValue.setText(ui.getRealName());
-
-                tvToAccountValue.setText(ui.getOrderFreezePointYuan());
+                showUserInfo(ui);
             }
 
             @Override
             public void onUserInfoGetError() {
             }
         });
+    }
+
+    /**
+     * Fills the balance and payment-account views from one user. initViews passes the cached user
+     * and updateBalance the freshly fetched one, so both show the same fields the same way.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        etZfbNameValue.setText(userInfo.getRealName());
+        etZfbAccValue.setText(userInfo.getAlipay());
+
+        // tvToAccountValue shows the order-freeze amount, while both balance views show the valid
+        // amount.
+        tvToAccountValue.setText(userInfo.getOrderFreezePointYuan());
+        tvBalanceValue.setText(userInfo.getValidPointYuan());
+        tvTotalMoneyValue.setText(userInfo.getValidPointYuan());
+    }
+
+    private void underline(TextView textView) {
+        // setFlags replaces all paint flags, which would drop anti-aliasing, so anti-aliasing is
+        // switched back on right after.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Runs after an order was created or cancelled: a fresh paged list replaces the old one,
+     * starting again from the first page, and the user is fetched again for the new balances.
+     */
+    private void refreshRecordsAndBalance() {
+        initPaging();
+        updateBalance();
     }
 
     private void submit() {
@@ -315,10 +337,9 @@
 
             if (null == etTixianMoney || isDetached()) return;
 
-            initPaging(10);
             // Clears the amount field so the same amount is not submitted again.
             etTixianMoney.setText("");
-            updateBalance();
+            refreshRecordsAndBalance();
         }
     }
 
@@ -332,13 +353,13 @@
 
     }
 
-    private void initPaging(int limit) {
-        // Pages of 10 items without placeholders; the next page is requested once scrolling comes
-        // within 5 items of the loaded end.
+    private void initPaging() {
+        // Pages of PAGE_SIZE items without placeholders; the next page is requested once scrolling
+        // comes within 5 items of the loaded end.
         PagedList.Config config = (new PagedList.Config.Builder())
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
+                .setInitialLoadSizeHint(PAGE_SIZE)
                 .setPrefetchDistance(5)
                 .build();
         DataSourceFactory dataSourceFactory = new DataSourceFactory();
@@ -369,36 +390,50 @@
 
         @Override
         public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, TixianjiluItem> callback) {
-            // Requests page 1; onResult(data, null, 2) sets no previous key and 2 as the next key.
-            tixianjiluPresent.getTixianOrdersSync(null, 1, new IList<TixianjiluItem>() {
+            // Requests FIRST_PAGE; onResult(data, null, FIRST_PAGE + 1) sets no previous key and the
+            // second page as the next key.
+            fetchPage(FIRST_PAGE, new PageReceiver() {
+                @Override
+                public void onPage(List<TixianjiluItem> data) {
+                    callback.onResult(data, null, FIRST_PAGE + 1);
+                }
+            });
+        }
+
+        @Override
+        public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, TixianjiluItem> callback) {
+        }
+
+        @Override
+        public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, TixianjiluItem> callback) {
+            // Key n loads page n and hands on n + 1, so key 2 fetches page 2 and sets up page 3; an
+            // empty page passes no key and ends the chain.
+            fetchPage(params.key, new PageReceiver() {
+                @Override
+                public void onPage(List<TixianjiluItem> data) {
+                    callback.onResult(data, params.key + 1);
+                }
+            });
+        }
+
+        private void fetchPage(int page, final PageReceiver receiver) {
+            tixianjiluPresent.getTixianOrdersSync(null, page, new IList<TixianjiluItem>() {
                 @Override
                 public void onGet(boolean isSuc, List<TixianjiluItem> data, String errMsg) {
                     if (null == rvTixianRecords || isDetached()) return;
 
-                    // A failed or empty reply delivers nothing to the callback.
+                    // A failed or empty reply delivers nothing to the receiver.
                     if (!isSuc || null == data || data.size() == 0) return;
-                    callback.onResult(data, null, 2);
+                    receiver.onPage(data);
                 }
             });
         }
-
-        @Override
-        public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, TixianjiluItem> callback) {
-        }
-
-        @Override
-        public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, TixianjiluItem> callback) {
-            tixianjiluPresent.getTixianOrdersSync(null, params.key, new IList<TixianjiluItem>() {
-                @Override
-                public void onGet(boolean isSuc, List<TixianjiluItem> data, String errMsg) {
-                    if (null == rvTixianRecords || isDetached()) return;
-
-                    if (!isSuc || null == data || data.size() == 0) return;
-                    // Key n loads page n and hands on n + 1, so key 2 fetches page 2 and sets up
-                    // page 3; an empty page passes no key and ends the chain.
-                    callback.onResult(data, params.key + 1);
-                }
-            });
-        }
+    }
+
+    /**
+     * Receives one non-empty page fetched by GoodPageGoodDataSource.
+     */
+    interface PageReceiver {
+        void onPage(List<TixianjiluItem> data);
     }
 }
